The push tests stop at the first tap. They show that a link from a notification opens the game screen in a running program and from a cold start, but not that the screen holds afterwards. Two ordinary follow-ups are untested: a second push about the same game tapped while that game is already open, and the activity being destroyed and rebuilt from its saved state after a push launched it. Please cover both, with the same check that the game screen stays after a further settle. The existing cases must keep checking what they check now.

The present tests each push once, tap once and then call assertStaysOnTheGame. One hands the resulting intent to a running activity through onNewIntent, the other builds MainActivity with it as the launch intent. Both pin the arrival on R.id.game_detail_fragment and that it survives a second settle. Neither does anything to the activity after that, so a fault that only shows on the next event goes by unnoticed.

Two such events matter for a deep link. The first is another push about the same game, tapped while the game is open: onNewIntent then runs on an activity that has already followed a link. The second is a rebuild from saved state: the new activity gets both the restored state and the old launch intent, which still carries the link. Code that treats either case wrongly could drop the user on another screen, which is the very thing these tests exist to rule out.

The helper pushAndTap is written for one push per test. It always sends the alert "Kick-off", and it picks its notification with allNotifications.last(), on the stated ground that the last one is the one just posted. With one push that is safe. With two, an earlier notification may still be there, unless the service reuses its id or the tap removes it, and nothing in these lines promises that the list comes back in posting order. I don't want the second case to rest on that.

So I clear the notification manager at the start of each pushAndTap call, before the service is built. When the service has run, only what this push posted can be in the list, and the comment about last() is true for repeated calls too. I could match the notification by its text instead, but that would tie the helper to how the service lays out its notification, which is not this test's concern. The alert becomes a parameter with "Kick-off" as its default, so the existing calls send exactly what they send today.

Take a test that calls the helper twice. Under the present lines both pushes read "Kick-off", and the second lookup may see two notifications. Under the new ones the first call sends "Kick-off", the second clears that notification and sends "Goal", and last() can only find the one for "Goal". The link is the same for both, so both taps should end on game 7's screen.

The reflection call to onNewIntent is now needed in two tests and three places, so I move it into a small private helper together with the remark on why reflection is needed. The running-program test keeps its order: start after onboarding, push and tap, deliver, then assert. The new test asserts after each delivery, so a failure tells me whether the first or the second tap went wrong.

For the rebuild I drive the lifecycle by hand: pause, stop, save the state into a bundle, destroy, then build a new MainActivity with the same intent and set it up from that bundle. This puts the restored state and the launch intent side by side explicitly, which is the combination I care about. The choreographer is paused first, as in the cold start test, since the game's spinner would otherwise animate without end. The first activity is checked before it is destroyed, so the restored state is known to come from the game screen.

The limits are worth stating. The assertion compares destination ids, so the second-push case proves that the tap does not move the user off the game or crash; it would not notice a tap that is ignored, nor a duplicate entry in the back stack. Pinning those would need the destination's arguments or the expected stack, which depend on the navigation graph and still have to be checked there. The opening comment names only the two ways in, so it should mention the two follow-ups as well.

@@ -3,8 +3,9 @@
  * sends that notification's content intent and takes the activity intent it starts. That intent
  * reaches MainActivity two ways: through onNewIntent on a running activity, and as the launch
  * intent of a fresh one. Either way navigation must land on the game detail screen and still be
- * there after a further settle. The served documents and Koin are stopped after each test, so the
- * next test starts clean.
+ * there after a further settle. The screen must also hold when a second push about the same game is
+ * tapped while it is open, and when the fresh activity is destroyed and rebuilt from its saved
+ * state. The served documents and Koin are stopped after each test, so the next test starts clean.
  */
 package com.sydatia.notification
 
@@ -36,19 +37,27 @@
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
-    /** Hands the push to the service and taps its notification: the view intent it opens. */
-    private fun pushAndTap(): Intent {
+    /** Hands a push with this alert to the service and taps its notification: the view intent it opens. */
+    private fun pushAndTap(alert: String = "Kick-off"): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // What an earlier push posted is cleared, so that a test can push more than once.
+        manager.cancelAll()
         // The alert text and an actions JSON holding the deep link ride as extras on the intent
         // the service is built with.
-        val push = Intent().putExtra("com.urbanairship.push.ALERT", "Kick-off")
+        val push = Intent().putExtra("com.urbanairship.push.ALERT", alert)
             .putExtra("com.urbanairship.actions", """{"^d":"exampleclub-deeplink://game/7"}""")
         Robolectric.buildService(SydatiaFcmMessagingService::class.java, push).create().startCommand(0, 1)
-        val app = RuntimeEnvironment.getApplication()
         // The last notification is the one just posted. Sending its content intent records the
         // started activity on the shadow application.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val notification = shadowOf(manager).allNotifications.last()
         notification.contentIntent.send()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Hands the intent to the running activity. onNewIntent is protected, so it is called by reflection. */
+    private fun deliver(activity: Activity, open: Intent) {
+        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(activity, open)
     }
 
     private fun assertStaysOnTheGame(activity: Activity) {
@@ -63,9 +72,16 @@
     @Test
     fun aPushOpensItsScreenInTheRunningProgram() {
         val activity = Screens.startAfterOnboarding()
-        val open = pushAndTap()
-        // onNewIntent is protected, so it is called by reflection on the running activity.
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(activity, open)
+        deliver(activity, pushAndTap())
+        assertStaysOnTheGame(activity)
+    }
+
+    @Test
+    fun aSecondPushOnTheOpenGameStaysOnIt() {
+        val activity = Screens.startAfterOnboarding()
+        deliver(activity, pushAndTap())
+        assertStaysOnTheGame(activity)
+        deliver(activity, pushAndTap("Goal"))
         assertStaysOnTheGame(activity)
     }
 
@@ -76,4 +92,17 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         assertStaysOnTheGame(Robolectric.buildActivity(MainActivity::class.java, open).setup().get())
     }
+
+    @Test
+    fun aGameFromAPushStaysWhenTheActivityIsRebuilt() {
+        val open = pushAndTap()
+        // paused for the same spinner as in the cold start
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        val first = Robolectric.buildActivity(MainActivity::class.java, open).setup()
+        assertStaysOnTheGame(first.get())
+        // The rebuilt activity gets the saved state and, once more, the launch intent with the link.
+        val saved = android.os.Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+        assertStaysOnTheGame(Robolectric.buildActivity(MainActivity::class.java, open).setup(saved).get())
+    }
 }
